The picker tests each tap only one row. The zone picker is checked for a single zone out of 24, and the NVR channel picker for the first channel only, always with four channels. A picker that returned the same answer for every row would still pass, yet a wrong value here means a device set to the wrong hour or the wrong channel. Please cover every zone row and every channel of a four-channel recorder, including the channel already selected. Also check that an eight-channel recorder gets the right rows, labels, selection and results. Keep all existing checks.

The two picker tests prove that a tap produces a result, but they prove it for one row each. In the zone test the page is opened, the row count is compared with 24, the row at index 6 is clicked and the "zone" extra is expected to be -5. In the NVR test the page is opened with "channelSize" as the text "4" and "index" as 2, and the final tap is at position 0 with an expected channel of 1. Everything between those samples is taken on trust.

That matters because the likely mistake in a picker is in the mapping from row to value, and one sample cannot tell a correct mapping from a constant. If the zone page answered -5 whatever was tapped, the present zone test would pass. If the channel page answered 1 whatever was tapped, the present NVR test would pass too, since position 0 is the only one tried. A listener that captured the wrong loop variable would be caught only if it happened to miss the sampled row.

For the zones, the existing pair gives me the expected line. Index 6 is -5, and the rows are whole-hour zones, so index minus 11 should hold for all of them: index 0 gives -11, index 11 gives 0 and index 23 gives 12. The straight run is my inference from that single pair and the count of 24, so it is probably what the page does, but it should be confirmed on the first run. If some row departs from it, that is worth knowing anyway.

One detail in the present assertion does not carry over to a loop. It reads the extra with getIntExtra("zone", 0). For index 6 this is harmless, because a missing extra would give 0 and fail against -5. For index 11 the expected value is itself 0, so a missing extra would look like a correct answer. I therefore read the extra with Integer.MIN_VALUE as the default in the new case, a value no zone can have. Under the old default a lost extra on that row would pass; under the new one it fails and shows the odd value.

I want a fresh page for every tap rather than one page clicked 24 times. The NVR test already shows that its page is finishing after a tap, and the zone page probably finishes too. Clicking on a finished page is something no user can do, and a result left over from an earlier click could hide a row that sets nothing. With a new page the result code starts at its default, so the RESULT_OK check really belongs to the row being tapped. Building the activity repeatedly costs some time, but two dozen small pages under Robolectric should be acceptable.

Opening a page and reading its result would otherwise be repeated in several tests, so I put that in small private static helpers next to decode, which already plays that role for the QR images. One taps a zone row, one opens the channel picker for a given count and current channel, and one taps a channel and returns what comes back. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and holds unrelated pages, so changing the runner for two of them would be out of proportion. A plain loop with the row or position in the assertion message is enough to find the culprit.

The helper that opens the channel picker has to keep the shape of the real call: the count goes in as text, the current channel as a zero-based int. I turn the int count into a string inside it, so the existing NVR test can ask for four channels with index 2 and send exactly the extras it sends today. The comment explaining that contract moves along with the code it describes, and the test's later remark about the text "4" remains true.

For the four-channel recorder I tap each of the positions 0 to 3 and expect 1 to 4. Today only position 0 is tapped, giving 1; with the new case position 3 must give 4. I leave the current channel at index 2 throughout, which makes position 2 the interesting one: the user taps the channel that is already checked. A picker could plausibly treat that as no change and return nothing. The expected answer is still channel 3 with RESULT_OK and a finishing page, the same as for any other row.

A single channel count leaves another gap. A page that ignored "channelSize" and always drew four rows would satisfy the present test, because four is the only count it is given. I add a recorder with eight channels and expect eight rows. Eight is a plain choice here: it differs from four, and its last label is still a single digit, so a suffix check on the labels stays unambiguous.

With eight channels I also place the current one at each end, index 0 and index 7, since off-by-one faults in the checked row show up there. All eight labels are checked to end in their one-based number. Then I tap the opposite end: with index 0 the tap at position 7 must return 8, and with index 7 the tap at position 0 must return 1. That keeps the returned channel distinct from the one that was current when the page opened.

The number 24 is now needed in two places, the row count check and the loop bound, so I name it once. The existing zone test keeps its count check and its -5 check. Its comment says that these asserts fix the row order, which claims too much for a single row, so I reword it to say what that row shows. The class header also gets a small correction, because the results are now checked per row.

Every current check stays, and nothing outside the tests is affected. All the types used are already imported, so the import list is left alone. What I still have to confirm by running it is the linear zone order and the handling of an eight-channel count, both of which I infer from the sampled behaviour. If either fails, I would look at the page first and not relax the expectation.

@@ -2,7 +2,7 @@
  * Covers four small pages, each opened with Intent extras alone: the ICCID page and the 4G traffic
  * web page it launches, the QR page for a device id, the time-zone picker and the NVR channel
  * picker. The QR images are checked by decoding them back with ZXing. The pickers are checked by
- * the result code and extras they finish with, read through Robolectric shadows.
+ * the result code and extras that each row finishes with, read through Robolectric shadows.
  */
 package com.velleno.rasa.devicesettings;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePagesTest {
 
+    /** One row for each whole-hour zone, from -11 to 12. */
+    private static final int ZONE_ROWS = 24;
+
     /**
      * Reads the ImageView's bitmap, which must be a BitmapDrawable or the cast throws, then turns
      * it into luminance, binarizes it and returns the decoded QR text. QRCodeReader throws if it
@@ -49,6 +52,31 @@
     private static String decode(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap)))).getText();
+    }
+
+    /** Taps one row of a fresh zone picker and returns the result Intent it sets. */
+    private static Intent tapZone(int row) {
+        TimeZoneActivity page = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
+        LinearLayout rows = page.findViewById(R.id.acti_timezone_content);
+        rows.getChildAt(row).performClick();
+        assertEquals("row " + row, Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
+    }
+
+    /** As the NVR pages open it: the channel count as text, the current channel zero-based. */
+    private static HVRChannelsActivity openChannels(int size, int index) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HVRChannelsActivity.class)
+                .putExtra("channelSize", String.valueOf(size)).putExtra("index", index);
+        return Robolectric.buildActivity(HVRChannelsActivity.class, open).setup().get();
+    }
+
+    /** Taps one channel, checks that the page finishes with it and returns the "channel" extra. */
+    private static Object tapChannel(HVRChannelsActivity page, int position) {
+        ListView list = page.findViewById(R.id.lv_channels);
+        list.performItemClick(null, position, position);
+        assertEquals("position " + position, Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("position " + position, page.isFinishing());
+        return shadowOf(page).getResultIntent().getExtras().get("channel");
     }
 
     @Test
@@ -85,20 +113,24 @@
     public void zonePickerReturnsTheTappedWholeHourZone() {
         TimeZoneActivity page = Robolectric.buildActivity(TimeZoneActivity.class).setup().get();
         LinearLayout rows = page.findViewById(R.id.acti_timezone_content);
-        assertEquals(24, rows.getChildCount());
-        // These asserts fix the row order: the seventh row, index 6, maps to zone -5, returned in
-        // the "zone" extra.
+        assertEquals(ZONE_ROWS, rows.getChildCount());
+        // The seventh row, index 6, maps to zone -5, returned in the "zone" extra.
         rows.getChildAt(6).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(-5, shadowOf(page).getResultIntent().getIntExtra("zone", 0));
     }
 
     @Test
+    public void everyZoneRowReturnsItsOwnZone() {
+        for (int row = 0; row < ZONE_ROWS; row++) {
+            // Row 11 is zone 0, so the default must be a value that no zone has.
+            assertEquals("row " + row, row - 11, tapZone(row).getIntExtra("zone", Integer.MIN_VALUE));
+        }
+    }
+
+    @Test
     public void nvrChannelPickerReturnsTheTappedChannelOneBased() {
-        // As the NVR pages open it: the channel count as text, the current channel zero-based.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HVRChannelsActivity.class)
-                .putExtra("channelSize", "4").putExtra("index", 2);
-        HVRChannelsActivity page = Robolectric.buildActivity(HVRChannelsActivity.class, open).setup().get();
+        HVRChannelsActivity page = openChannels(4, 2);
         ListView list = page.findViewById(R.id.lv_channels);
         // "channelSize" arrives as the text "4" yet yields four rows, and the zero-based index 2
         // becomes the checked row.
@@ -113,4 +145,28 @@
         assertEquals(Integer.valueOf(1), shadowOf(page).getResultIntent().getExtras().get("channel"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyNvrChannelReturnsItsOwnNumber() {
+        // Position 2 is the current channel; tapping it again must still return it.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("position " + position, Integer.valueOf(position + 1), tapChannel(openChannels(4, 2), position));
+        }
+    }
+
+    @Test
+    public void nvrChannelPickerFollowsTheChannelCount() {
+        // Eight channels, with the current one at either end and the tap at the opposite end.
+        for (int index : new int[] {0, 7}) {
+            HVRChannelsActivity page = openChannels(8, index);
+            ListView list = page.findViewById(R.id.lv_channels);
+            assertEquals(8, list.getCount());
+            assertEquals(index, list.getCheckedItemPosition());
+            for (int position = 0; position < 8; position++) {
+                assertTrue("position " + position,
+                        list.getAdapter().getItem(position).toString().endsWith(String.valueOf(position + 1)));
+            }
+            assertEquals(Integer.valueOf(8 - index), tapChannel(page, 7 - index));
+        }
+    }
 }
